The flood season on a rain scene record is a bare number, and what 1, 2, 3 and 4 mean is written only in the column comment. Java code that sets, compares or displays the season has to repeat those numbers and their Chinese names. Make the four codes and their names available from the record itself, without changing what is stored or serialized.

The hydrological season is mapped to a tinyint column, and the only place that explains its values is the SQL comment inside `columnDefinition`: 1 is 春汛, 2 is 梅汛, 3 is 台汛 and 4 is 非汛期. That text helps someone reading the table, but Java code cannot use it. The Javadoc above the field just says 水文分期, so anyone who writes a comparison or shows a label has to copy the numbers and names out of a string. A copy with two codes swapped would compile and go unnoticed.

I want the codes as public int constants next to `TABLE_NAME`, plus one method on the record that turns its own code into the name. An enum would be the more obvious model, but switching the field to an enum type would change the accessor types other code relies on and would need a type handler for the database and a decision about JSON. Keeping the number as it is and adding names beside it gives the benefit without touching the mapping. The field's Javadoc should then point at the constants, so the column comment is no longer the only explanation.

The method's name matters. `RainSceneJob` holds a `RedisTemplate` typed on this class, and the values are probably written as JSON, though the serializer still has to be checked. A method starting with `get` would be picked up by Jackson as an extra property, which would alter the output and could make reading it back fail, because there is no matching field to set. Calling it `hydrologicalTypeName()` keeps it outside the bean convention, and I will say so in its comment so that nobody renames it later for consistency. The constants are static, so they become neither columns nor JSON properties.

Take a record whose code is 3. At present it carries only the number, and the caller has to know that this means 台汛. With the method, the same record answers 台汛 while the stored value is still 3. A record with code 7, which the column comment does not define, gives null, and so does a record whose season has not been set. The null check has to come before the switch, since switching on a null `Integer` throws. I prefer null to a placeholder such as "unknown", because the caller can then choose its own wording and bad data is not dressed up as a real season. I also don't want to throw for an unexpected code, as displaying one odd row should not break a whole list.

A test should pin each of the four codes to its exact name, and null for both an unset code and one outside the range. It is also worth serializing a record with Jackson and asserting that no `hydrologicalTypeName` property appears, since that is the part a harmless-looking rename would break.

@@ -34,6 +34,15 @@
 public class RainSceneRecord extends AbstractBaseDeleteModel {
     public static final String TABLE_NAME = "zhsw_rain_scene_record";
 
+    /** 水文分期: 春汛 */
+    public static final int HYDROLOGICAL_TYPE_SPRING = 1;
+    /** 水文分期: 梅汛 */
+    public static final int HYDROLOGICAL_TYPE_PLUM = 2;
+    /** 水文分期: 台汛 */
+    public static final int HYDROLOGICAL_TYPE_TYPHOON = 3;
+    /** 水文分期: 非汛期 */
+    public static final int HYDROLOGICAL_TYPE_NON_FLOOD = 4;
+
     /**
      * 场景名称
      */
@@ -53,7 +62,7 @@
     @Column(columnDefinition="varchar(50) comment '监测站点id'")
     private String facilityId;
     /**
-     * 水文分期
+     * 水文分期, 取值见 HYDROLOGICAL_TYPE_ 开头的常量
      */
     @TableField("hydrological_type")
     @Column(columnDefinition="tinyint comment '水文分期 1春汛2梅汛3台汛4非汛期'")
@@ -89,4 +98,26 @@
     @TableField("end_time")
     @Column(columnDefinition = "datetime comment '结束时间'")
     private LocalDateTime endTime;
+
+    /**
+     * 水文分期名称, 未设置或编码未定义时返回null
+     * 方法名不以get开头, 避免被序列化为JSON属性
+     */
+    public String hydrologicalTypeName() {
+        if (hydrologicalType == null) {
+            return null;
+        }
+        switch (hydrologicalType) {
+            case HYDROLOGICAL_TYPE_SPRING:
+                return "春汛";
+            case HYDROLOGICAL_TYPE_PLUM:
+                return "梅汛";
+            case HYDROLOGICAL_TYPE_TYPHOON:
+                return "台汛";
+            case HYDROLOGICAL_TYPE_NON_FLOOD:
+                return "非汛期";
+            default:
+                return null;
+        }
+    }
 }
